The title at the top of the manga details screen is cut to three lines with an ellipsis, and nothing in this block lets the reader see the rest. At this font size, long titles lose their ending, which is often the part that tells two related entries apart.

Let the reader tap a cut-off title to see it in full, and tap again to shorten it. Titles that fit must look and behave as they do today and must not react to taps. Assistive technology should be able to expand and collapse the title too.

The title is drawn by a single Text call with maxLines = 3, overflow = TextOverflow.Ellipsis, a font size of 32.sp and a line height of 40.sp. That suits a short name. A long one fills three lines quickly on a narrow screen, and everything after that is replaced by an ellipsis. The Text has no modifier and no click handling, so the cut is final as far as this block is concerned.

The cause is that the line limit is a fixed number and nothing looks at the result of the text layout. The composable never learns whether the ellipsis was needed. Simply raising the limit would only move the cut further down, and removing it would let one very long title push the stats row, the note card and the library button down for everyone. The compact form is a sensible default, so I want to keep it and add a way out of it.

Tapping the title is the most direct way out. A separate "more" button would need its own label and its own space in a stack that is already full, while the ellipsis already tells the reader that something is hidden. I also considered asking the caller for an expanded flag and a callback, as isInLibraryState and onToggleLibrary do for the library button. Library membership is real data that the caller has to own, though, whereas the height of a title is pure presentation. Keeping it here leaves the signature of MangaHeroContent alone, so no call site has to change.

The title therefore moves into a private composable, ExpandableHeroTitle, which takes the text, the color and the font family. The expression auroraState?.title ?: manga.displayTitle stays at the call site, so the translated title still takes priority. The size, weight, line height and style also stay as they are. The collapsed limit becomes the constant COLLAPSED_TITLE_MAX_LINES, because it is now needed twice: once for maxLines and once for judging an expanded layout.

Whether a title may be toggled has to come from the layout, because the number of lines depends on the width, the font family and the user's font scale. Counting characters would be a guess. The onTextLayout callback gives a TextLayoutResult, and its two useful members are hasVisualOverflow and lineCount. While the title is collapsed, lineCount cannot exceed 3, so hasVisualOverflow is what reveals the cut. While it is expanded, maxLines is Int.MAX_VALUE and the text is no longer cut by a line limit, so lineCount > COLLAPSED_TITLE_MAX_LINES has to answer instead. Joining both with "or" gives one flag, exceedsCollapsedLines, that holds in either state.

Take a title that wraps to five lines at the current width. Today it shows three lines, about 120.sp tall, with an ellipsis at the end, and a tap on the text does nothing here. With the new code the first layout looks the same, but hasVisualOverflow is true, so the title becomes clickable. A tap sets isExpanded to true and the text is laid out again in all five lines, about 200.sp tall. In that layout lineCount is 5, which is greater than 3, so the title stays clickable and a second tap returns it to three lines.

Now take a title that wraps to exactly three lines. Nothing is cut, so hasVisualOverflow is false, and 3 > 3 is false as well. The flag stays false and the Text receives a plain Modifier, which amounts to the present call without a modifier. I prefer leaving clickable out altogether to passing enabled = false, because a disabled clickable still adds click semantics, and a screen reader could then announce an ordinary heading as a disabled control.

The expanded state should survive rotation, and probably also scrolling the hero out of a lazy list and back, so it belongs in rememberSaveable. I key it by the title text. If the reader has expanded the untranslated title and a translated one then replaces it, the new text starts collapsed, which is reasonable because it is a different string with its own length. The cost is that a title expanded before recreation can collapse again if the translation arrives after the restore. I accept that, since one more tap brings it back.

The layout flag needs neither a key nor saving. It is derived from the current layout, and the next layout of a new text or a new width overwrites it. Rotation shows why this matters. A title that needs five lines in portrait may need only two in landscape. In landscape the flag becomes false and the tap handling disappears, even if isExpanded is still true, so there is never a tap that changes nothing. Back in portrait the title is shown in full again, as the reader left it.

For accessibility, clickable alone would offer a generic activation with no hint of what it does. Compose has the semantics actions expand and collapse for this case, and their labels are optional, so no new string resource is needed. The modifier offers only the action that matches the current state: collapse when the title is expanded, and expand otherwise. Each handler sets isExpanded to a definite value and returns true to report that the action was handled.

I leave two things out on purpose. The first is a haptic on the title tap: the library button plays a long-press haptic before toggling, which suits a change to the library but is too heavy for unfolding a few lines of text. The second is animateContentSize, because it clips its content to the animated bounds, and a decorative cover font might draw slightly outside its line box. The height therefore changes in one step.

Two comments stop being true and have to follow. The one at the top of the file says that user actions go straight to the caller's callbacks with the library button as the only exception, and a title tap is now handled locally. The KDoc of MangaHeroContent says that it holds no state of its own and forwards every interaction. Both need to name the title as the exception, while the statement that the caller owns library membership, genre selection and the note text remains correct.

A Compose UI test should pin down the boundary at a fixed width. A short title must have no click action, and neither must one that fills exactly three lines. A longer one must have a click action and the expand action; after a tap it must be taller and offer collapse instead, and after a second tap it must return to its first height. One more case should change the translated title while the text is expanded and check that the new title starts collapsed. A state restoration test can confirm that an expanded title with unchanged text is still expanded afterwards.

@@ -3,11 +3,13 @@
  * genre chips, a large title, a stats row, a note preview, a small gap and a library toggle
  * button, from top to bottom. The content comes from the Manga model, an optional translation
  * state whose title takes priority, and a stats snapshot in which any missing value shows the "not
- * applicable" string. User actions go straight to the caller's callbacks, except the library
- * button, which plays a haptic first.
+ * applicable" string. User actions go straight to the caller's callbacks, with two exceptions: the
+ * library button plays a haptic first, and a tap on a title too long for its collapsed form is
+ * handled here, where it switches between the shortened and the full title.
  */
 package eu.kanade.presentation.entries.manga.components.aurora
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +49,9 @@
 import tachiyomi.presentation.core.util.LocalAppHaptics
 
 /**
- * Holds no state of its own: every value shown is a parameter or a composition local, and every
- * interaction is forwarded through a callback. The caller therefore owns library membership, genre
- * selection and the note text.
+ * Holds no state of its own except whether a long title is expanded: every value shown is a
+ * parameter or a composition local, and every other interaction is forwarded through a callback.
+ * The caller therefore owns library membership, genre selection and the note text.
  */
 @Composable
 fun MangaHeroContent(
@@ -84,15 +95,10 @@
         )
         
         // Title
-        Text(
-            text = auroraState?.title ?: manga.displayTitle,
+        ExpandableHeroTitle(
+            title = auroraState?.title ?: manga.displayTitle,
             color = heroTitleColor,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Black,
-            lineHeight = 40.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = TextStyle(fontFamily = titleFontFamily),
+            fontFamily = titleFontFamily,
         )
         
         // Stats row
@@ -141,3 +147,58 @@
         )
     }
 }
+
+// Number of title lines shown until the reader expands the title.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+/**
+ * Shows the title shortened to [COLLAPSED_TITLE_MAX_LINES] lines. When that cuts the text, a tap
+ * switches between the shortened and the full title; a title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableHeroTitle(
+    title: String,
+    color: Color,
+    fontFamily: FontFamily?,
+) {
+    // Keyed by the text, so a title replaced by its translation starts collapsed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (exceedsCollapsedLines) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        color = color,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = 40.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        // The overflow flag reveals a cut while collapsed, the line count while expanded.
+        onTextLayout = { result ->
+            exceedsCollapsedLines = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_TITLE_MAX_LINES
+        },
+        style = TextStyle(fontFamily = fontFamily),
+    )
+}
